Creating a customer and opening a training reception takes two requests. When the account is created but the reception request fails, the form shows the same "新建接待失败" toast as a total failure. Submitting again then tries to create the same account a second time instead of retrying only the reception. Nothing stops a second tap from starting a parallel submit while the first is still running. The form should tell the user that the customer already exists when only the reception failed, and a resubmit with the same phone number should retry just the reception. Taps during a running submit should be ignored.

Today the confirm button calls addCustomer with the form values. That method builds an AddCheckCoustomerMoudle and sends it, and on the main thread handleCustomerResult stores rs.getData() into customerResult. If the code is 0 it calls addTrainCustomer with the new id. handleTrainResult then either passes the reception to TrainActivity or shows "新建接待失败". Both subscriptions use AddCustomerErrorAction, which ends in onError, and onError shows "新建接待失败" without knowing which step failed. The header comment says exactly this: a failure at either step shows the same failure toast.

The awkward case is a partial success. The account exists on the server, but the reception does not. The user sees the same message as when nothing happened, so the natural reaction is to tap confirm again. That runs addCustomer from the start and creates a second account, or more likely gets rejected by the server because the phone number or login name is already taken. Either way the reception for the customer who already exists can never be opened from this form. The fragment knows the id of that customer for a moment, in customerResult, but it never uses it again.

There is a second gap in the same flow. The confirm button stays enabled while the requests are in flight. A quick double tap starts two full chains, with two accounts and possibly two receptions. Any retry logic that decides "account already created, only retry the reception" also needs a clear notion of one submit at a time. Otherwise two overlapping submits would race over the remembered id.

So I want the fragment to remember a created customer until its reception has been opened. I keep that as createdCustomerId, an Integer that is null when there is nothing pending. I also keep createdCustomerPhone, the phone number that was sent for that account. I tie the reuse to the phone number because that is the value the form sends both in the main request and in the extra-info entity. If the user edits the phone before resubmitting, they are clearly describing a different person, and the old id must not be used for them. If the phone is the same, addCustomer skips building the account request and goes straight to addTrainCustomer with the remembered id. The phone is recorded when the account request is sent, and the id only when the response has code 0. So a rejected or failed account request never makes a later submit skip account creation.

I considered reusing customerResult for this. Its own comment says it is assigned from every response before the code is checked, so it can hold the data of a rejected response. Giving it a second meaning would make that comment false and the field harder to trust. A separate field that is only set on success and cleared on a successful reception is easier to reason about.

Telling the two failure kinds apart in onError is the other half. The error action is a separate class and just forwards to onError, so I cannot give the two subscriptions different error paths without touching that class. A receptionStep flag in the fragment works instead. startSubmit clears it, and addTrainCustomer sets it at the very beginning. By the time a throwable arrives, the flag says which request it belongs to. onError reads the flag before resetting state. For the account step it keeps the old "新建接待失败" toast. For the reception step it shows RECEPTION_RETRY_MESSAGE, which says that the customer has been created and the reception should be submitted again. handleTrainResult uses the same message when the result is null or carries a non-zero code, because at that point the account certainly exists.

For one submit at a time, a submitting flag plus the button's enabled state is enough. startSubmit sets the flag and disables confirmButton. finishSubmit clears both flags and enables the button again. Every path that ends a submit calls finishSubmit: a non-zero code in handleCustomerResult, both branches of handleTrainResult, and onError. addCustomer returns early if submitting is already true. The callbacks run on the main thread, and the listener probably does too, so plain fields are safe here without any synchronisation. I only disable the button rather than hide it, so the layout does not jump.

Take an example with the phone 13800000000. The account request succeeds with id 42, and the reception request comes back with code 1. Today the user sees "新建接待失败" and the button stays usable. A second tap sends a new account request with the same phone, a new random password and the same login name. The server probably rejects it, so handleCustomerResult shows the server's message, and customer 42 never gets a reception. With the new lines, the first submit stores 42 and 13800000000. The code 1 leads to the retry message and an enabled button. The second tap with the same phone calls addTrainCustomer(42) directly, so no account request is sent. If that reception succeeds, the remembered id and phone are cleared and TrainActivity receives the reception as before.

Now a second example. The same partial failure happens, but the user changes the phone to 13900000000 before resubmitting. The reuse check fails because the phone differs. createdCustomerId is reset to null, createdCustomerPhone becomes the new number, and a normal account request goes out. The stale id 42 is dropped from the fragment's memory. That is a deliberate choice: the user has moved on to someone else, and the half-created customer is something the server side has to deal with anyway.

Edge cases. If the account request itself fails through onError, receptionStep is still false, so the old toast appears and nothing is remembered except the phone. Without an id, the phone alone never triggers reuse. If the account response has a non-zero code, the server's message is still shown as before, and the button comes back. A null phone from the form can never match, because the comparison is phone.equals(createdCustomerPhone) guarded by phone != null. onError still calls getActivity() as it did, so the requirement that the fragment is attached when the callback arrives does not change.

What callers rely on stays intact. addCustomer keeps its package-visible signature, which the submit listener calls with the form values and fragment.sex. onError, onAddCustomerResult and onAddTrainResult keep their signatures for the callback and error classes. The reception request is built exactly as before, with the same merchant id, optometristId and zeroed steps, so nothing the server reads changes. Only the toast text for a failed reception step is new, and the task asks for that.

Several comments become false and need mending. The header comment must stop claiming that both steps show the same toast. The addCustomer Javadoc should mention the early return and the reuse of a remembered customer. The addTrainCustomer Javadoc must no longer say it is called only right after the server accepts the customer. The comment above the reception subscription must explain that onError tells the steps apart through receptionStep, and the onError Javadoc must describe the two messages.

A test should pin down several things. A reception failure after a code-0 account response leads to a resubmit with the same phone that sends only the reception request, with the remembered user id. A changed phone sends a new account request. A tap while a submit is running sends nothing. The button is enabled again after every terminal path. It should also check that a throwable during the account step still shows "新建接待失败", and that a successful reception clears the remembered customer, so that the next submit creates a fresh account.

@@ -3,8 +3,10 @@
  * network calls. addCustomer builds the account request from the form values and sends it on an IO
  * thread, with the result delivered on the main thread. handleCustomerResult passes the new
  * customer's id to addTrainCustomer, and handleTrainResult hands the created reception to the
- * hosting TrainActivity. Both calls report errors through the same error action, so a failure at
- * either step shows the same failure toast.
+ * hosting TrainActivity. Both calls report errors through the same error action, which tells the
+ * two steps apart: when the account exists but the reception failed, the user is told so, and a
+ * resubmit with the same phone number only retries the reception. Taps on the confirm button are
+ * ignored while a submit is running.
  */
 package fragments.newtrain;
 
@@ -64,6 +66,25 @@
      */
     private CoustomerRspMoudle customerResult = null;
 
+    /**
+     * Shown when the account has been created but the reception could not be opened.
+     */
+    private static final String RECEPTION_RETRY_MESSAGE = "客户已创建，新建接待失败，请重新提交";
+
+    /**
+     * Id of a customer whose account has been created but whose reception has not been opened
+     * yet, together with the phone number sent for that account. A later submit with the same
+     * phone number only retries the reception.
+     */
+    private Integer createdCustomerId = null;
+    private String createdCustomerPhone = null;
+
+    /** True while a submit is running; further taps on the confirm button are ignored. */
+    private boolean submitting = false;
+
+    /** True once the running submit has moved on to the reception request. */
+    private boolean receptionStep = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pop_add_coustomer, container, false);
@@ -101,8 +122,23 @@
      * Builds the account request from the form values. Sex 1 is sent as 1 and any other value as 0
      * (for example 2 becomes 0). Portrait, email and occupation are sent as empty strings, and the
      * phone number goes both into the main request and into the extra-info entity.
+     * Does nothing while a submit is running. If an earlier submit created the account for the same
+     * phone number but failed to open the reception, only the reception is requested again.
      */
     final void addCustomer(String loginName, String phone, int sex, String nickName, String birthday) {
+        if (submitting) {
+            return;
+        }
+        startSubmit();
+
+        if (null != createdCustomerId && null != phone && phone.equals(createdCustomerPhone)) {
+            // The account already exists; asking for it again would create a second customer.
+            addTrainCustomer(createdCustomerId.intValue());
+            return;
+        }
+        createdCustomerId = null;
+        createdCustomerPhone = phone;
+
         AddCheckCoustomerMoudle request = new AddCheckCoustomerMoudle();
         request.setPortrait_data("");
         request.setBrith_day(birthday);
@@ -138,12 +174,25 @@
         handleCustomerResult(result);
     }
 
-
-    /**
-     * Second step of the flow, called only after the server has accepted the new customer, with
-     * that customer's id as the reception's user id.
+    private void startSubmit() {
+        submitting = true;
+        receptionStep = false;
+        confirmButton.setEnabled(false);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        receptionStep = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Second step of the flow, called after the server has accepted the new customer, or on a later
+     * submit that retries the reception for a customer created earlier, with that customer's id as
+     * the reception's user id.
      */
     private void addTrainCustomer(int userId) {
+        receptionStep = true;
         ApiService newTrainService = ApiClient.getService(1);
         String userName = BaseApp.getInstance().getToken();
 
@@ -166,7 +215,7 @@
 
 
         // The token is sent as the first argument. The same error action as in addCustomer is
-        // used, so a failure here looks the same as a failure to create the account.
+        // used; onError tells the two steps apart through receptionStep.
         newTrainService.addTrainCoustomer(userName, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,11 +223,18 @@
     }
 
     /**
-     * The throwable is not inspected; every failure shows the same toast, so the fragment must
-     * still be attached to an activity when this runs.
+     * The throwable is not inspected. A failure of the account request shows the general failure
+     * toast, a failure of the reception request says that the customer exists and asks for a
+     * resubmit. The fragment must still be attached to an activity when this runs.
      */
     void onError(Throwable error) {
-        ToastUtil.show(getActivity().getApplicationContext(), "新建接待失败");
+        boolean failedAtReception = receptionStep;
+        finishSubmit();
+        if (failedAtReception) {
+            ToastUtil.show(getActivity().getApplicationContext(), RECEPTION_RETRY_MESSAGE);
+        } else {
+            ToastUtil.show(getActivity().getApplicationContext(), "新建接待失败");
+        }
     }
 
     /**
@@ -190,22 +246,29 @@
 
         // The code must be non-null, because intValue is called on it directly.
         if (0 == rs.getCode().intValue()) {
+            createdCustomerId = customerResult.getId();
             addTrainCustomer(customerResult.getId());
         } else {
+            finishSubmit();
             ToastUtil.show(getActivity().getApplicationContext(), rs.getMessage());
         }
     }
 
     private void handleTrainResult(BackApiResult<TrainCoustomerRsMoudle> result) {
-        // A null result or a non-zero code shows the failure toast. A successful result is handed
-        // on, and the hosting activity must be a TrainActivity or the cast throws.
+        // A null result or a non-zero code keeps the created customer for a retry and asks for a
+        // resubmit. A successful result is handed on, and the hosting activity must be a
+        // TrainActivity or the cast throws.
         if (null != result && 0 == result.getCode().intValue()) {
+            createdCustomerId = null;
+            createdCustomerPhone = null;
+            finishSubmit();
             TrainCoustomerRsMoudle rsMoudle = result.getData();
             ((TrainActivity) getActivity()).onTrainCustomerAdded(rsMoudle);
 
             ToastUtil.show(getActivity().getApplicationContext(), "新建接待成功");
         } else {
-            ToastUtil.show(getActivity().getApplicationContext(), "新建接待失败");
+            finishSubmit();
+            ToastUtil.show(getActivity().getApplicationContext(), RECEPTION_RETRY_MESSAGE);
         }
     }
 
